Turning on the intruder catcher without camera access asks for the permission, but a refusal leaves the setting on although the catcher has no camera to use. The setting should go back off when the permission is not given, so that it does not promise protection that cannot work.

A tap on the `catchIntrudersLayout` row toggles `KEY_INTRUDERS` first, and then requests `Manifest.permission.CAMERA` if the catcher is now on and the permission is missing. The branch ends with that request, so the setting is already on before the user has answered the permission dialog. The screen needs to act on the answer, because a catcher without the camera can probably take no photos.

I handle this in `onRequestPermissionsResult`, because the request goes through `ActivityCompat.requestPermissions` with this activity and the answer comes back there. The alternative is to delay the toggle until the permission is granted, but that would reorder a branch whose `isEnabled` check relies on the toggle having run. Keeping the order and undoing the toggle after a refusal is the smaller change, and a user who grants the permission gets the same result as today.

The callback must not toggle blindly, since `toggle` flips the setting and would turn the catcher on if it were already off. It therefore checks `isEnabled(KEY_INTRUDERS)` first. It also asks `permissionHelper.isGranted` instead of reading `grantResults`, because Android delivers an empty array when a request is cancelled, and a cancelled request also leaves the catcher without a camera. Results for other request codes only go to `super`. If Android no longer shows the dialog after repeated refusals, the setting goes on and straight back off without an explanation. A message for that case would need a new string resource, so I leave it out.

Take a catcher that is off and a camera permission that is missing. Today a tap followed by a refusal leaves `KEY_INTRUDERS` enabled; with the callback it ends disabled. If the user grants the permission, the setting is enabled in both cases. A test should pin down both answers, an empty result array, a different request code, and a refusal that arrives when the catcher is already off, which must leave it off.

@@ -85,13 +85,30 @@
             binding.catchIntrudersLayout -> {
                 // The toggle runs first, so isEnabled reads the new value. The permission is
                 // requested only when the catcher was just turned on and the camera is not yet
-                // granted.
+                // granted. onRequestPermissionsResult turns the catcher off again on a refusal.
                 viewModel.toggle(KEY_INTRUDERS)
                 if (viewModel.isEnabled(KEY_INTRUDERS) && !viewModel.permissionHelper.isGranted(Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                 }
             }
             binding.intrudersFolderLayout -> startActivity(IntrudersPhotosActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Turns the intruder catcher back off when the camera permission it needs was refused. A
+     * cancelled request counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        // The permission itself is read rather than grantResults, which is empty when the request
+        // is cancelled. toggle flips the setting, so it runs only while the catcher is still on.
+        val refused = !viewModel.permissionHelper.isGranted(Manifest.permission.CAMERA)
+        if (refused && viewModel.isEnabled(KEY_INTRUDERS)) {
+            viewModel.toggle(KEY_INTRUDERS)
         }
     }
 
